Text that goes through htmlEscape cannot be turned back into the original string. XML escaping has xmlUnescape as its reverse, but the HTML escaper writes numeric entities such as &#033; and &#035; that nothing in the web helpers understands. Code that reads back a label or value it once escaped for HTML has to write its own decoder. That is easy to get wrong, for example by decoding &amp; too early or by mishandling "$" and "\". The web utilities should offer an exact reverse of the HTML escaping, so that any string escaped and then decoded comes back unchanged.

htmlEscape copies letters, digits and spaces unchanged and turns everything else it knows about into entities. The four characters <, >, & and " become named entities. Tab and a long list of ASCII punctuation go through appendNumericEntity, which writes zero-padded decimal entities: 9 becomes &#009;, 42 becomes &#042;, and numbers above 99 such as 123 are written unpadded as &#123;. The XML side has a pair. xmlEscape writes five entities and xmlUnescape reverses them with a chain of replaceAll calls, decoding &amp; last. The HTML side has no such reverse. Its output mixes named and numeric entities, and nothing in the helpers decodes numeric ones other than &#039;.

xmlUnescape is not a usable substitute for HTML text. It knows &#039; but none of the other numeric entities, so "a!b", escaped to "a&#033;b", stays "a&#033;b" after xmlUnescape. The escaped label that TreeSerializer builds with htmlEscape, for instance, cannot be read back as the original label with the existing helpers.

A chain of replaceAll calls like the one in xmlUnescape is a poor model for the HTML reverse. htmlEscape also escapes '#' and ';'. So an original string that itself contains an entity, such as "&#033;", is escaped to "&amp;&#035;033&#059;". With sequential replacements, the order of the steps decides whether this comes back as "&#033;" or as "!". Putting &amp; last fixes the named cases in xmlUnescape, but with twenty-nine numeric entities the ordering becomes fragile. I therefore decode in a single left-to-right pass with a java.util.regex Matcher. Every entity is found once in the escaped text, replaced once, and the decoded output is never scanned again. No decoding can be applied twice.

The pattern matches exactly the forms htmlEscape produces: &lt;, &gt;, &amp;, &quot;, and &# followed by decimal digits and a semicolon. I allow one to seven digits rather than exactly three, so the padded &#009; and an unpadded &#9; both decode. The unpadded numbers above 99 that appendNumericEntity writes, like &#123;, are covered as well. The seven-digit limit keeps Integer.parseInt safe, because 9999999 fits an int. It also keeps absurdly long digit runs out of the match, and those are left as text.

Matcher.appendReplacement treats '$' and '\' in the replacement string as special. htmlEscape encodes both ('$' as &#036;, '\' as &#092;), so these are exactly the characters the decoder has to produce. Every replacement therefore goes through Matcher.quoteReplacement. Without it, decoding "&#036;" would throw or insert a group reference. This case should be in a test.

For numeric entities I check Character.isValidCodePoint before decoding, and I append with StringBuffer.appendCodePoint. A supplementary code point written as one decimal entity then becomes a proper surrogate pair. Numbers that are not valid code points, such as &#9999999;, are copied unchanged instead of throwing. The same goes for named entities outside the four, such as &nbsp;: the pattern simply does not match them, so they pass through. The decoder is lenient towards text that htmlEscape did not produce and exact for text it did produce. A null argument throws, like htmlEscape, xmlEscape and xmlUnescape already do, and I note this in the doc comment.

Two examples show the behaviour. Today, "it's 5$" escaped by htmlEscape gives "it&#039;s 5&#036;", and there is no helper that restores it. With htmlUnescape the matcher finds &#039; and &#036;, produces "'" and a quoted "$", and the result is "it's 5$" again. For the tricky input above, "&amp;&#035;033&#059;" decodes as "&" for &amp;, "#" for &#035;, the literal "033", and ";" for &#059;. That gives "&#033;", the original string, not "!".

Nothing existing changes behaviour. htmlEscape, xmlEscape, xmlUnescape and appendNumericEntity keep their code, and the callers that use htmlEscape and xmlEscape get the same output as before. The new method is public and static, like the other escaping helpers. The pattern is a private static final constant, so it is compiled once and is safe to share between threads, because Pattern is immutable and each call creates its own Matcher. Two imports, java.util.regex.Matcher and Pattern, are needed.

Some comments need mending so that they stay true. The class header says the helpers build escaped text. I extend it to mention decoding. htmlEscape's doc comment gains a pointer to its reverse. The comment on appendNumericEntity notes that the padded form and the unpadded form decode alike. Readers who see &#009; should not assume the decoder depends on the padding.

A test should pin the round trip. For every character htmlEscape handles, including tab, ', $, \, & and ", htmlUnescape(htmlEscape(s)) must equal s. The same must hold for strings that already contain entity-like text such as "&#033;" and "&amp;". Separate cases should check that &nbsp;, an eight-digit numeric entity and &#9999999; are returned unchanged, that &#9; and &#009; both give a tab, and that a string with no entities comes back as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web views: they hand out stable string IDs for images, gradients,
  * textures and custom definitions, keep SVG and base64 text for those IDs in static maps, and
- * build escaped text for JSON, HTML, XML and SVG markup. The image, gradient and texture lookups
+ * build escaped text for JSON, HTML, XML and SVG markup, and decode escaped HTML and XML text
+ * again. The image, gradient and texture lookups
  * and the base64 cache all lock on SVGContext.class and so share one monitor, while
  * getNextCustomDefinitionID locks on WebUtil.class. Gradient and texture SVG is created once per
  * distinct key and kept in maps exposed by getters. sendToTop and sendGroupsToTop reorder elements
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -377,7 +380,7 @@
 
     /**
      * Besides the named entities, writes most ASCII punctuation as three-digit numeric entities,
-     * e.g. '!' becomes &#033;. A null argument throws.
+     * e.g. '!' becomes &#033;. A null argument throws. htmlUnescape reverses it.
      */
     public static String htmlEscape(String s) {
         StringBuffer result = new StringBuffer();
@@ -498,7 +501,48 @@
     }
 
     /**
-     * Pads to at least three digits: 9 gives &#009; and 42 gives &#042;.
+     * Matches the entities htmlEscape writes: the four named ones and decimal numeric ones of one
+     * to seven digits, so &#033; and &#33; both match.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(lt|gt|amp|quot|#([0-9]{1,7}));");
+
+    /**
+     * Reverses htmlEscape in a single pass, so each entity is decoded once and text such as
+     * &amp;&#035;033&#059; becomes &#033;, not !. Named entities other than lt, gt, amp and quot,
+     * and numbers that are no valid code point, are copied unchanged. A null s throws.
+     */
+    public static String htmlUnescape(String s) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(s);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                int codePoint = Integer.parseInt(matcher.group(2));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new StringBuffer().appendCodePoint(codePoint).toString();
+                } else {
+                    replacement = matcher.group();
+                }
+            }
+            // '$' and '\' are decoded characters here, not group references
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Pads to at least three digits: 9 gives &#009; and 42 gives &#042;. htmlUnescape decodes the
+     * padded and the unpadded form alike.
      */
     private static void appendNumericEntity(int n, StringBuffer result) {
         // Numbers above 99 get no padding, so 123 gives &#123;.
